The subsystem count action gives wrong numbers. When two systems have a subsystem with the same name, their rows are merged into one entry. That entry carries the combined count and the name of only one of the systems, so the per-system totals the UI shows do not match what the record queries return.

The action also runs the database query on the calling thread, unlike the other actions of this executor. If the query fails, the caller never receives an answer and the database stays open.

Counts should be reported per system and subsystem pair. A failure should come back as an error result, the way the sibling queries report one.

Today getSubsystemCount opens the OBD database and builds "select system,subSystem,count(subSystem) as num from <table>". It adds a filter on system only inside a branch whose condition, TextUtils.isEmpty(""), can never hold, then appends " group by subSystem;". Each cursor row becomes a SubsystemCount, invalid ones are dropped, and the list is returned inside a StateResult.

The grouping is the real defect. Grouping on subSystem alone collapses rows from different systems that share a subsystem name. Take a table with three rows for system "Engine" and subsystem "Sensors", and two rows for system "Transmission" and subsystem "Sensors". The present query gives one row with num 5, and SQLite fills the bare system column from an arbitrary row in that group, so it may say "Engine" or "Transmission". With grouping on system and subSystem, the same table gives two rows: Engine/Sensors with 3 and Transmission/Sensors with 2. That is what a per-system listing needs. A table where every subsystem name occurs under only one system gives the same rows either way, so that case does not change.

I considered dropping system from the select list instead. SubsystemCount.parseFromCursor probably reads the system column, though, and the UI groups counts under systems. The honest fix is to make the grouping match the columns that are selected. The column list, the alias num and the table name stay as they are, so the parsing side sees the same shape.

The second weakness is how the work runs. Every other query action here, such as getSystems, getRecordsBySubSytem and getRecordsByProtocolCodes, hands its work to submitInThreadPool through a Runnable that calls a private method. getSubsystemCount does its rawQuery directly in the public entry method. If rawQuery throws, for example because the table is missing in an extracted database, the exception leaves the method. At that point db.database is never closed and retResult is never called, so the JavaScript side waits forever.

I will split the method the same way as its siblings. The public getSubsystemCount keeps its name and signature, because the action mapping calls it reflectively by name. It only submits a Runnable that calls a new private method taking the callback. Inside, the cursor work goes into a try block. The catch prints the stack trace and answers with a StateResult whose code is 1 and whose msg is the exception message, exactly as getRecordsBySubSytemInternal does, then returns. The finally block closes the cursor if it was opened, closes the database and nulls the field. The early return in the catch still runs that finally block, so the database is closed on both paths.

Some things stay the same. When db.database is null the method still answers with a StateResult whose data is null, as it does now. I am not adding the empty-path "no data" branch that getSystemsInternal has, because that would change a result nobody asked to change. The dead system filter stays too, since removing it is unrelated to this bug. The success path still builds res and serialises it the same way; only the rows in it change when subsystem names repeat across systems.

A test should pin down the example above: a table with the same subsystem name under two systems must yield two SubsystemCount entries with counts 3 and 2, each with its own system name. A second case should force the query to fail, for example with a database lacking the table. It must get a callback with code 1 and a non-empty message, and db.database must afterwards be null. A third case, with unique subsystem names, should show the output is unchanged from today.

@@ -239,6 +239,14 @@
 
 
     public void getSubsystemCount(final CallbackContext callbackContext, final JSONArray args) {
+        this.submitInThreadPool(new Runnable() {
+            public void run() {
+                VINScanExecutor.this.getSubsystemCountInternal(callbackContext);
+            }
+        });
+    }
+
+    private void getSubsystemCountInternal(CallbackContext callbackContext) {
         String languaeType = getCulture();
         String path = DummyServiceBase.extractDatabase(this.getActivity());
         ObdDatabase db = new ObdDatabase(languaeType, path);
@@ -248,18 +256,31 @@
             if (!TextUtils.isEmpty("")) {
                 sql += " where system='" + "" + "' ";
             }
-            sql += " group by subSystem;";
-            Cursor cursor = db.database.rawQuery(sql, null);
-            res = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                SubsystemCount count = SubsystemCount.parseFromCursor(cursor);
-                if (count != null && count.validate()) {
-                    res.add(count);
-                }
-            }
-            cursor.close();
-            db.database.close();
-            db.database = null;
+            sql += " group by system, subSystem;";
+            Cursor cursor = null;
+            try {
+                cursor = db.database.rawQuery(sql, null);
+                res = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    SubsystemCount count = SubsystemCount.parseFromCursor(cursor);
+                    if (count != null && count.validate()) {
+                        res.add(count);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                StateResult<List<SubsystemCount>> ret = new StateResult<>();
+                ret.code = 1;
+                ret.msg = e.getMessage();
+                this.retResult(callbackContext, JSON.toJSONString(ret));
+                return;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.database.close();
+                db.database = null;
+            }
         }
         StateResult<List<SubsystemCount>> stateResult = new StateResult<>();
         stateResult.data = res;
